The H5 shell test checks the game URL only after cutting off everything from `&uuid=` onward. Nothing confirms that a uuid is actually sent, that it has a value, or that it is the last parameter. A change that dropped the uuid, sent it empty, sent it twice, or appended more parameters after it would still pass. I want the suite to pin down that the shell launches the game with exactly one non-empty uuid at the end of the query, without loosening the existing URL and callback checks.

The H5 test builds the expected game URL from `HttpContract.SDK_H5GO`, the fixed game parameters and the `PrileLorConfig` user id and token. It compares that against the last URL loaded into the WebView after `replaceAll("&uuid=.*", "")`. The regex is greedy to the end of the string, so it also throws away anything that follows the uuid.

That makes the uuid an unchecked hole at the end of the URL. If the shell stops appending it, the comparison still matches because there is nothing to strip. If it appends `&uuid=` with no value, or tacks on further parameters after the uuid, those get stripped too. The uuid is presumably what the H5 side uses to tell devices or sessions apart, so losing it silently is the kind of regression this test should catch.

Take a loaded URL ending in `...&token=T&uuid=abc`. Today the assertion sees `...&token=T` and passes. For `...&token=T&uuid=` it also sees `...&token=T` and passes. For `...&token=T` with no uuid it passes as well. I want the first to pass and the other two to fail, along with any URL where `&uuid=` appears twice or is followed by another `&`.

I could tighten the regex in place, for example to match only `&uuid=[^&]+$`. A failing `replaceAll` would then leave the uuid in the string, and the assertion would report a confusing full-URL mismatch instead of saying what is wrong. So I keep the existing assertion exactly as it is and add a separate test for the uuid with small, explicit checks. The checks are:
- `&uuid=` occurs and its first and last index are the same, so exactly one copy is present.
- `Uri.parse(url).getQueryParameter("uuid")` is non-null and non-empty.
- The raw text after `&uuid=` contains no further `&`, so the uuid is the final parameter and the greedy strip in the other test hides nothing.

Decoding with `Uri` means a URL-encoded uuid still counts as non-empty, while the raw-text check works on the encoded form, where an encoded value cannot contain a bare `&`.

Both H5 tests need the WebView that the activity places as the first child of `fl_root`. So I move the identifier lookup and cast into a small helper next to the existing `button` helper, and have the original test use it. This leaves the original test's assertions, including the `openIdCheck` callback check, unchanged. The new test needs `android.net.Uri` and the static `assertFalse`/`assertNotNull` imports, all from libraries the file already depends on.

The new test does not assume anything about how the uuid is generated: whether it is random per launch or stable per device, and its format. It only asserts presence, uniqueness, non-emptiness and position. The first check is `at > 0` rather than `>= 0`, because the uuid must follow other parameters and cannot be the very start of the URL. The test sets up its own `JYSLWebActivity` and idles the main looper before reading the URL, the same way the existing test does, so any asynchronous load has run first.

@@ -1,9 +1,12 @@
 package com.prilelor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
 
     private static View button(MainActivity activity, String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private static WebView webView(JYSLWebActivity activity) {
+        FrameLayout root = activity.findViewById(activity.getResources().getIdentifier("fl_root", "id", activity.getPackageName()));
+        return (WebView) root.getChildAt(0);
     }
 
     @Test
@@ -49,8 +57,7 @@
     public void h5ShellLoadsTheGameForTheUserAndPassesResults() {
         JYSLWebActivity activity = Robolectric.setupActivity(JYSLWebActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout root = activity.findViewById(activity.getResources().getIdentifier("fl_root", "id", activity.getPackageName()));
-        WebView web = (WebView) root.getChildAt(0);
+        WebView web = webView(activity);
         assertEquals(HttpContract.SDK_H5GO + "?game_id=100&game_pkg=lmzh_cws&partner_id=171&game_version=69&user_id="
                 + PrileLorConfig.sUid + "&token=" + PrileLorConfig.sToken,
                 shadowOf(web).getLastLoadedUrl().replaceAll("&uuid=.*", ""));
@@ -59,4 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:akresultcallback(17,{"));
     }
+
+    @Test
+    public void h5ShellAppendsExactlyOneNonEmptyUuidAtTheEnd() {
+        JYSLWebActivity activity = Robolectric.setupActivity(JYSLWebActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+
+        int at = url.indexOf("&uuid=");
+        assertTrue(at > 0);
+        assertEquals(at, url.lastIndexOf("&uuid="));
+
+        String uuid = Uri.parse(url).getQueryParameter("uuid");
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+        assertFalse(url.substring(at + "&uuid=".length()).contains("&"));
+    }
 }
